The settings screen has rows for clearing the cache and for version information, but both only show a tip. Tapping "清除缓存" deletes nothing, and "版本信息" never says which version is installed. Users who want to free space or report their version get nothing useful. Clearing the cache should show how much space the cache uses, ask for confirmation, delete it without freezing the screen and report how much was freed. The version row should show the installed version name and code. The header comment must describe the new behaviour.

Today the click handler routes `R.id.ll_clear_rom` and `R.id.ll_version` to `tip("清除缓存")` and `tip("版本信息")`. The comment above the first call says plainly: "Shows only a tip; no cache is cleared here." The class header also says that clearing cache and version only show a tip. Both rows exist in the layout and can be tapped, so these are two real, visible gaps in the screen's own job, not speculative ones.

I treat these as one feature: making the two utility rows of the settings page do what their labels say. The logout and dictionary-page flows stay as they are. The fragment already has a working pattern for user feedback, `ToastUtils.toast(mContext, ...)`. Its other actions go through the presenter, but I keep the new behaviour inside the fragment and do not route it through `LogoutPresenter`. The presenter's contract is about logout and system dictionary lookups. Cache clearing and reading the package version are local to the device and need no server round trip. Adding them to `LogoutContract` would change an interface other code implements, for no benefit.

For the cache I clear the two directories the app owns without any permission: `mContext.getCacheDir()` and `mContext.getExternalCacheDir()`. The second can return null when external storage is unavailable, so a helper builds the list and adds the external directory only when it is non-null. I delete the contents of each directory but not the directory itself. The system recreates these directories on demand anyway, and removing the root of the internal cache gives no extra space.

Deleting many files can take a while, and the fragment otherwise runs on the main thread. So the actual deletion runs on a plain `Thread`. The result is posted back through a `Handler` bound to `Looper.getMainLooper()`. I avoid relying on anything from the base fragment for threading, since the platform classes are enough. Once the callback is back on the main thread I check `isAdded()` before toasting. The user may have left the screen during a long clear, and a toast against a detached fragment is at best pointless.

A second tap while a clear is running should not start another worker over the same files. A `mClearingCache` flag is set when the worker starts and cleared on the main thread when it finishes. While it is set, the row answers with a short toast ("正在清除缓存，请稍候") instead of opening another dialog. This mirrors what the logout button already does with `btnExitLogin.setEnabled(false)`, except this row is a layout row without a bound view, so a flag fits better than disabling a widget.

Before clearing I measure the cache by walking the directories recursively and summing file lengths. `listFiles()` can return null for unreadable directories, and the walk treats that as zero. If the total is zero or less, the user gets "暂无缓存" and no dialog. Asking to confirm deleting nothing would be odd. Otherwise an `AlertDialog` shows the formatted size with cancel and confirm buttons, and only confirm starts the worker. This measurement runs on the main thread. I accept that because it only reads sizes, and the dialog cannot show a number it has not computed yet. The expensive part, deletion, is the part moved off the main thread.

The reported figure is what was actually freed: the size before deletion minus the size after. Some files may resist deletion, for example one held open by another component, so the size before deletion alone could overstate the result. Taking the difference keeps the message honest.

For formatting I use `DecimalFormat("0.00")` with three bands: bytes below 1024, kilobytes below 1024 × 1024, and megabytes above. For example, a cache of 1536 bytes currently just produces the tip "清除缓存". With the new lines the dialog reads "当前缓存 1.50KB，确定清除吗？". After confirmation, if everything is deleted, the toast reads "已清除缓存 1.50KB". A cache of 3,670,016 bytes shows "当前缓存 3.50MB，确定清除吗？". A cache of 900 bytes shows "900B", unformatted.

The version row reads `PackageInfo` for `mContext.getPackageName()` through `mContext.getPackageManager()` and shows a small dialog with "当前版本：" followed by `versionName` and, in parentheses, `versionCode`. Looking up one's own package should not fail. But `getPackageInfo` declares `PackageManager.NameNotFoundException`, so I catch it and toast "获取版本信息失败" rather than letting the click crash. As an example, an install with versionName "1.2.0" and versionCode 12 now shows "当前版本：1.2.0（12）" where today it only shows the tip "版本信息". `versionCode` is deprecated on newer API levels but still returns the value. Switching to the long variant would raise the minimum SDK assumptions, and nothing here needs values beyond int range.

Both dialogs are built with `android.app.AlertDialog.Builder(mContext)`. `mContext` is passed to `ActivityUtils.startActivityForBundleData` and to the presenter constructor already, so it is probably the hosting activity. That matters, because a dialog needs an activity context for its window. The fragment is created inside `ContainerActivity`, which supports this. I use the platform `AlertDialog` rather than a support-library one so that no new dependency is assumed.

The new imports are `AlertDialog`, `DialogInterface`, `PackageInfo`, `PackageManager`, `Handler` and `Looper` from the platform, plus `File`, `DecimalFormat` and `ArrayList` from the standard library. `tip(...)` is no longer called from this class, but it belongs to the base class and stays there. The butterknife bindings are unaffected: no `@BindView` or `@OnClick` id changes, so the generated binder classes keep compiling against the same targets. The class comment is updated: clearing cache now measures, confirms and deletes off the main thread, and version shows the installed version in a dialog. The inline comment claiming nothing is cleared is dropped with the call it described.

Edge cases worth covering in a test: an empty or missing external cache directory (null is skipped, size zero leads to "暂无缓存"), a nested directory tree (recursive size and recursive delete both descend), a second tap during an in-flight clear (toast, no new thread), and leaving the screen before the worker finishes (the flag resets, no toast). For `formatSize`, a test should pin the band edges. 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB".

Nothing about logout, the dictionary lookups or `goToWebViewAc` changes. Their methods and messages stay exactly as they are, and the new helpers sit beside them without sharing state except `mContext`.

@@ -3,11 +3,19 @@
  * row asks the presenter for a dictionary entry by key; querySysDictUrlSuccess then opens its
  * value as a URL in BaseWebActivity with its label as title. Logout disables the button until the
  * presenter reports back: success exits the app, failure shows a toast and re-enables it. Clearing
- * cache and version only show a tip.
+ * cache measures the app's cache directories, asks for confirmation, deletes their contents on a
+ * worker thread and toasts the freed size. Version shows the installed version name and code in a
+ * dialog.
  */
 package com.torvira.bzw.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +34,9 @@
 import com.torvira.bzw.presenter.Contract.LogoutContract;
 import com.torvira.bzw.presenter.LogoutPresenter;
 
+import java.io.File;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySettingFragment extends BaseMvpFragment implements LogoutContract.View{
@@ -34,6 +45,9 @@
     Button btnExitLogin;
 
     private LogoutPresenter mPresenter;
+
+    /** Set while a cache clear runs so a second tap does not start another one. */
+    private boolean mClearingCache;
 
     @Override
     protected void initViewsAndEvents() {
@@ -106,11 +120,10 @@
                 mPresenter.querySysDictUrl("aboutUserUrl");
                 break;
             case R.id.ll_clear_rom: //清除缓存
-                   // Shows only a tip; no cache is cleared here.
-                   tip("清除缓存");
+                   showClearCacheDialog();
                 break;
             case R.id.ll_version: //版本信息
-                   tip("版本信息");
+                   showVersionInfo();
                 break;
         }
     }
@@ -128,6 +141,110 @@
         ActivityUtils.startActivityForBundleData(mContext, BaseWebActivity.class, bundleExpress);
     }
 
+    /**
+     * Asks for confirmation before clearing, showing the current cache size. An empty cache only
+     * gets a toast, and so does a tap while a clear is still running.
+     */
+    private void showClearCacheDialog() {
+        if (mClearingCache) {
+            ToastUtils.toast(mContext, "正在清除缓存，请稍候");
+            return;
+        }
+        long size = getCacheSize();
+        if (size <= 0) {
+            ToastUtils.toast(mContext, "暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the contents of the cache directories on a worker thread, then reports the size
+     * actually freed on the main thread.
+     */
+    private void clearCache() {
+        mClearingCache = true;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                for (File dir : getCacheDirs()) {
+                    deleteContents(dir);
+                }
+                final long freed = before - getCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (isAdded()) {
+                            ToastUtils.toast(mContext, "已清除缓存 " + formatSize(freed));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(mContext.getCacheDir());
+        File external = mContext.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /** Removes everything inside the directory but keeps the directory itself. */
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
 
 
     @Override
@@ -165,4 +282,31 @@
         ToastUtils.toast(mContext,message);
 
     }
+
+    /**
+     * Shows the installed version name and code; falls back to a toast if the package cannot be
+     * looked up.
+     */
+    private void showVersionInfo() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            new AlertDialog.Builder(mContext)
+                    .setTitle("版本信息")
+                    .setMessage("当前版本：" + info.versionName + "（" + info.versionCode + "）")
+                    .setPositiveButton("确定", null)
+                    .show();
+        } catch (PackageManager.NameNotFoundException e) {
+            ToastUtils.toast(mContext, "获取版本信息失败");
+        }
+    }
+
+    private String formatSize(long size) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return format.format(size / 1024.0) + "KB";
+        }
+        return format.format(size / (1024.0 * 1024.0)) + "MB";
+    }
 }
